The UPC-E reader settings report no checksum, and nothing in them shows how six recognised digit values relate to a check digit. A UPC-E symbol does carry one, in the mix of odd and even digit patterns, so a misread digit can pass unnoticed.

Make it possible to hand the settings the six recognised values in reading order and get back the full twelve-digit UPC-A number, number system and check digit included. When the values do not form a valid symbol, the answer should be null. Everything the settings report today must stay as it is.

The settings say two things about the content of a UPC-E symbol: hasChecksum returns false, and getDigitCount returns 6. Both are right as far as they go, because none of the six printed digits is a check digit. But a reader relying on these two answers alone concludes that there is nothing to verify, and that is wrong for this symbology. The check digit is there; it is expressed by which of the six digits are drawn in even parity.

The information needed to recover it is already in the pattern values. The digit patterns are numbered from 0 to 19, and the rows for 10 and 11 show what the upper half means. Widths 1, 1, 2, 3 start with a space, so the bars are the second and fourth elements, 1 and 3, which makes four dark modules: an even count. For 11 the bars are 2 and 2, again four. So a value of 10 or more is the digit value minus 10 in even parity, and a value below 10 is the digit in odd parity.

That means the check can work purely on the recognised values. I do not need the width arrays at all, which matters because several rows near those two, such as 9 and 12, have empty ones. How the clusterer deals with such rows is a separate question, and I leave every row as it stands.

The obvious shortcut is to make hasChecksum return true. I reject it. The comment there says the base reports true, so a shared reader probably takes true to mean that the last digit read is the check digit. For UPC-E that would treat the sixth data digit as a checksum and reject good symbols. The flag stays false, and its comment gains the reason.

Instead I add a public method, toUpcaDigits, which takes the six values and returns twelve digits or null. It belongs with these settings because the meaning of the values is fixed by the digit list built in the constructor. UpcERecognizer already returns UpceSettings.INSTANCE, so the method is reachable through the same object. Having the recogniser call it is a separate step, and whether it already does some checking of its own still has to be looked at. Until something calls the method, scanning results are the same as now.

The first step packs parity into six bits, first digit highest, with a one for even. UPC-E assigns each check digit one arrangement of three even and three odd digits for number system 0, and the inverse arrangement for number system 1. A table of ten masks is therefore enough, with an exclusive or against 0x3F covering the second system. All ten masks have the top bit set and their inverses do not, so no parity can match both ways.

The second step restores the zeros that UPC-E leaves out. The sixth digit decides where they go: 0 to 2 keeps two leading digits and becomes the third itself, 3 keeps three, 4 keeps four, and 5 to 9 keeps five and becomes the last digit before the check digit. I express this as one count of kept digits and a single loop, since four separate copies of the layout would be easier to get wrong.

Take the values 11, 2, 3, 14, 15, 6. Today the settings can say only that six digits are expected and that there is no checksum. With the new method the parity is 100110 in binary, which is 0x26, the mask for check digit 5 in number system 0. The sixth digit is 6, so the result is 0 1 2 3 4 5 0 0 0 0 6 5. The weighted sum is three times 12 for the even indexes plus 14 for the odd ones, 50 in all, and the number is accepted.

Now suppose the last digit is misread as 7, giving 11, 2, 3, 14, 15, 7. The parity is unchanged and still claims check digit 5, but the sum becomes three times 13 plus 14, which is 53. That is not a multiple of ten, so the method returns null. Under the present settings nothing distinguishes this input from the good one.

Parity alone also catches errors. The values 1, 2, 3, 4, 5, 6 are all odd, giving parity 0, which matches no mask or inverse, so the answer is null before any expansion takes place. The guard values 100 and 200 lie outside the digit range and are refused the same way, as is an array whose length differs from getDigitCount. For these readParity returns -1, which cannot equal any six-bit mask. A null array still fails with the usual exception, as that is a programming error and not a bad scan.

I deliberately accept some symbols that a strict encoder would not produce, for example a sixth digit of 3 after a third digit of 0. They expand to one definite number and their check digit can be verified, so refusing them would throw away readable labels for no gain in safety.

The mask table is a static array, and INSTANCE is created during class initialisation. The constructor does not read the table, so order does not matter today, but I declare it ahead of INSTANCE so that a later use from the constructor would not find it null. A value comment by the even rows is added and the guard comment is extended too, because the new method now depends on that numbering.

A test should pin the accepted example and the misread one above, plus one symbol for each zero layout. The values 16, 5, 14, 3, 12, 1 cover the lowest layout and must give 0 6 5 1 0 0 0 0 4 3 2 7. For number system 1, the values 1, 2, 13, 14, 5, 16 must give 1 1 2 3 4 5 0 0 0 0 6 2. It should also assert null for five values, for a guard value among the six and for all-odd input, and that hasChecksum is still false.

@@ -1,6 +1,7 @@
 /*
  * Shared UPC-E reader settings: the constructor fills three PatternClusterer tables from one list
- * of twenty digit patterns, and the overrides adjust the ReaderSettings defaults.
+ * of twenty digit patterns, the overrides adjust the ReaderSettings defaults, and toUpcaDigits
+ * verifies six digit values and expands them to a UPC-A number.
  */
 package com.belvovio.signature.internal.barcode.decoders;
 
@@ -8,6 +9,21 @@
 import com.belvovio.signature.internal.collections2.GenericList;
 
 class UpceSettings extends ReaderSettings {
+	/**
+	 * Added to a digit to get the value of its even parity pattern.
+	 */
+	private static final int PARITY_OFFSET = 10;
+
+	private static final int ALL_EVEN = 0x3F;
+
+	/**
+	 * Even parity positions for each check digit in number system 0, first digit in the highest
+	 * bit. Number system 1 uses the inverse of each mask.
+	 */
+	private static final int[] EVEN_PARITY_MASKS = {
+		0x38, 0x34, 0x32, 0x31, 0x2C, 0x26, 0x23, 0x2A, 0x29, 0x25
+	};
+
 	/**
 	 * Built once when the class loads; everything it holds is set in the constructor.
 	 */
@@ -27,6 +43,7 @@
 		digits.append(new ScanPattern(new int[] { }, 7));
 		digits.append(new ScanPattern(new int[] { }, 8));
 		digits.append(new ScanPattern(new int[] { }, 9));
+		// Values 10 to 19 are the digits 0 to 9 in even parity; toUpcaDigits relies on this.
 		digits.append(new ScanPattern(new int[] { 1, 1, 2, 3 }, 10));
 		digits.append(new ScanPattern(new int[] { 1, 2, 2, 2 }, 11));
 		digits.append(new ScanPattern(new int[] { }, 12));
@@ -39,7 +56,7 @@
 		digits.append(new ScanPattern(new int[] { }, 19));
 
 		// The guard patterns carry values 100 and 200, outside the 0 to 19 range used by the digit
-		// patterns.
+		// patterns, so toUpcaDigits never takes a guard for a digit.
 		ScanPattern endGuard = new ScanPattern(new int[] { 1, 1, 1, 1, 1, 1 }, 100);
 		ScanPattern startGuard = new ScanPattern(new int[] { 1, 1, 1 }, 200);
 
@@ -70,13 +87,17 @@
 	}
 
 	/**
-	 * hasChecksum reports false here, where the base reports true.
+	 * hasChecksum reports false here, where the base reports true: none of the six digits is a
+	 * check digit. The parity of the digits carries it instead, and toUpcaDigits verifies it.
 	 */
 	@Override
 	public boolean hasChecksum() {
 		return false;
 	}
 
+	/**
+	 * Also the number of values that toUpcaDigits expects.
+	 */
 	@Override
 	public int getDigitCount() {
 		return 6;
@@ -120,4 +141,65 @@
 	public int getStartModule() {
 		return 1;
 	}
+
+	/**
+	 * Expands the values of the six digit patterns, in reading order, to the twelve digits of the
+	 * UPC-A number: number system, ten digits, check digit. Returns null when the values do not
+	 * form a valid symbol.
+	 */
+	public int[] toUpcaDigits(int[] values) {
+		int parity = readParity(values);
+		for (int check = 0; check < EVEN_PARITY_MASKS.length; check++) {
+			int mask = EVEN_PARITY_MASKS[check];
+			if (parity == mask || parity == (mask ^ ALL_EVEN)) {
+				int[] upca = expandDigits(parity == mask ? 0 : 1, values, check);
+				return isWeightedSumValid(upca) ? upca : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns one bit per digit, set for even parity, or -1 if the values are not six digits.
+	 */
+	private int readParity(int[] values) {
+		if (values.length != getDigitCount()) {
+			return -1;
+		}
+		int parity = 0;
+		for (int value : values) {
+			if (value < 0 || value >= 2 * PARITY_OFFSET) {
+				return -1;
+			}
+			parity = (parity << 1) | (value / PARITY_OFFSET);
+		}
+		return parity;
+	}
+
+	private int[] expandDigits(int numberSystem, int[] values, int checkDigit) {
+		int[] upca = new int[12];
+		upca[0] = numberSystem;
+		upca[11] = checkDigit;
+
+		// The sixth digit tells how many digits stand before the run of zeros.
+		int last = values[5] % PARITY_OFFSET;
+		int kept = last < 3 ? 2 : Math.min(last, 5);
+		for (int i = 0; i < 5; i++) {
+			upca[i < kept ? i + 1 : i + 6] = values[i] % PARITY_OFFSET;
+		}
+		if (last < 3) {
+			upca[3] = last;
+		} else if (last > 4) {
+			upca[10] = last;
+		}
+		return upca;
+	}
+
+	private boolean isWeightedSumValid(int[] upca) {
+		int sum = 0;
+		for (int i = 0; i < upca.length; i++) {
+			sum += i % 2 == 0 ? 3 * upca[i] : upca[i];
+		}
+		return sum % 10 == 0;
+	}
 }
